The terms-of-service page can only show plain strings. Bold text or a link in the terms is lost before it reaches the screen, and nothing in the fragment makes an address in the description respond to a tap. Users should be able to follow what they are asked to agree to.

Let the title and description carry formatting, and make links in the description open when tapped. If the description brings no links of its own, plain web and email addresses in it should become tappable. Callers passing ordinary strings must keep working, and missing text must still show as empty.

The limitation starts at newInstance. Both title and description are declared as String and stored with putString, so a caller holding styled text has to flatten it first. On Android, styling and links live in spans attached to a CharSequence, and a String cannot carry spans. Whatever the terms say in bold, or link to, is therefore gone before the fragment exists.

The reading side has the same restriction. onViewCreated fetches each value with arguments?.get and casts it with as? String, falling back to an empty string. Widening only the parameters would make things worse than they are now: a SpannedString in the Bundle would fail that cast, and the page would show empty text. The writing and reading sides therefore have to change together. On top of that, the description is simply assigned to the TextView's text, and this code sets no movement method. Even a surviving URLSpan would probably be drawn as a link without reacting to a tap, unless the layout arranges that itself.

I widen the two parameters to CharSequence, store them with putCharSequence and read them with getCharSequence. String implements CharSequence, so a caller that passes strings still compiles, and its text comes back with the same characters. The keys stay as they are, so arguments saved earlier as a String are still readable. The fallback holds too: getCharSequence returns null for a missing key or a value of another type, and the elvis operator turns that into empty text. The comment about a non-String argument is no longer right, so it has to speak of non-text arguments instead.

One alternative is to keep String and parse the description as HTML. I reject it because it changes the meaning of existing input. Plain terms containing an angle bracket or an ampersand could display differently, and line breaks would collapse. With CharSequence, the caller decides explicitly whether the text is styled, and plain text remains plain text. A caller that loads its terms through getString probably has to switch to getText to benefit from the formatting, but nothing forces it to.

For links, the description view gets LinkMovementMethod, but only when the text really contains a ClickableSpan. Setting a movement method also makes a TextView focusable and clickable, which is unwelcome for a block of text with nothing to activate. A description without links therefore leaves the view's interaction settings untouched. The title only keeps its formatting. It is a heading, so I do not make links inside it tappable, and the documentation of newInstance should say that links belong in the description.

Plain descriptions deserve help as well, because they are what callers pass today. Linkify can find web and email addresses and attach URLSpans to them. The catch is that Linkify.addLinks on a Spannable removes the URLSpans already there before adding its own. Running it on every description would destroy links the caller placed on words such as a policy name. I therefore run it only when the description has no clickable span at all, and on a SpannableString copy, so that the caller's object is never modified. The cost is that a text mixing its own links with a bare address gets no link on the bare address, which seems the safer side to err on.

Take a description reading "Read our Privacy Policy" with a URLSpan from index 9 to 23. Under the present lines the caller must convert it to a String first, so the view receives the 23 characters and no span. If the styled object did reach the Bundle under KEY_DESCRIPTION, the cast would give null and the view would show an empty string. Under the new lines the span is found, Linkify is skipped, the same text is assigned with its span, and LinkMovementMethod lets a tap open the target.

Now take the plain string "Please read these terms." Under the present lines it is shown as it stands. Under the new lines there is no clickable span, addLinks finds no address and returns false, and the original string is assigned without a movement method, so the page behaves as before. If that string also contained an email address, the characters would be the same, but the address would be styled as a link and open a mail app when tapped.

Recreation after process death needs some care. When the arguments are parcelled, only the platform's parcelable spans, such as URLSpan and StyleSpan, are written. A custom ClickableSpan would disappear, so the documentation should tell callers to use the platform spans. Following a link also usually takes the user out of the app, and the header comment says a screen view is logged on each resume. Coming back therefore logs another view when a screen name was supplied, which is the existing rule, and I leave it alone.

Tests should pin down that a styled title and description keep their spans in the views, and that a URLSpan on words survives unchanged. They should also check that a bare web address in a plain string gains a URLSpan. A description without addresses should end up without LinkMovementMethod, and a fragment created without arguments should still show two empty texts.

@@ -1,6 +1,7 @@
 /*
  * Shows a terms-of-service page whose title, description and optional analytics screen name come
- * from the arguments Bundle that newInstance builds. On each resume it logs a screen view to the
+ * from the arguments Bundle that newInstance builds. Title and description keep their formatting,
+ * and links in the description can be tapped. On each resume it logs a screen view to the
  * Segment tracker when a screen name was supplied, then hides the action bar. The close and main
  * buttons forward to whichever host implements LightningSpeedOnboardingCallbacks, checking the
  * parent fragment before the activity; when neither implements it, taps do nothing.
@@ -9,6 +10,11 @@
 
 import com.ralvorio.lightningspeed.R
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +62,13 @@
         view.findViewById<Button>(R.id.main_button).setOnClickListener {
             getLightningSpeedOnboardingCallbacks()?.checkLicenseAgreementCheckBoxAndClose()
         }
-        // A missing or non-String argument falls back to empty text instead of failing.
+        // A missing or non-text argument falls back to empty text instead of failing.
         view.findViewById<TextView>(R.id.signup_bottom_sheet_tos_title).text =
-            arguments?.get(KEY_TITLE) as? String ?: ""
-        view.findViewById<TextView>(R.id.signup_bottom_sheet_tos_description).text =
-            arguments?.get(KEY_DESCRIPTION) as? String ?: ""
+            arguments?.getCharSequence(KEY_TITLE) ?: ""
+        showDescription(
+            view.findViewById<TextView>(R.id.signup_bottom_sheet_tos_description),
+            arguments?.getCharSequence(KEY_DESCRIPTION) ?: ""
+        )
     }
 
     /**
@@ -71,6 +79,38 @@
         (parentFragment as? LightningSpeedOnboardingCallbacks
             ?: activity as? LightningSpeedOnboardingCallbacks)
 
+    /**
+     * Link handling also makes a TextView focusable and clickable, so it is only switched on when
+     * the description really contains a link.
+     */
+    private fun showDescription(descriptionView: TextView, description: CharSequence) {
+        val linkedDescription = linkPlainAddresses(description)
+        descriptionView.text = linkedDescription
+        if (hasLinks(linkedDescription)) {
+            descriptionView.movementMethod = LinkMovementMethod.getInstance()
+        }
+    }
+
+    /**
+     * Turns web and email addresses into links. A description that brings its own links is returned
+     * as it is, because Linkify removes existing URLSpans before it adds new ones.
+     */
+    private fun linkPlainAddresses(description: CharSequence): CharSequence {
+        if (hasLinks(description)) {
+            return description
+        }
+        val linkedDescription = SpannableString(description)
+        val addressTypes = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+        return if (Linkify.addLinks(linkedDescription, addressTypes)) {
+            linkedDescription
+        } else {
+            description
+        }
+    }
+
+    private fun hasLinks(text: CharSequence) =
+        text is Spanned && text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+
     companion object {
         // Keys shared between newInstance, which writes the Bundle, and the lifecycle methods that
         // read it back.
@@ -78,14 +118,19 @@
         private const val KEY_DESCRIPTION = "KEY_DESCRIPTION"
         private const val KEY_ANALYTICS_EVENT = "KEY_ANALYTICS_EVENT"
 
+        /**
+         * Title and description may be styled text. Links belong in the description, since the title
+         * only shows its formatting. Use platform spans such as URLSpan and StyleSpan: custom spans
+         * are lost when the arguments are restored after process death.
+         */
         fun newInstance(
-            title: String,
-            description: String,
+            title: CharSequence,
+            description: CharSequence,
             analyticsUserViewedEvent: UserViewedSignUpParameters.ScreenName?
         ) = SignUpTermsOfServiceFragment().apply {
             arguments = Bundle().apply {
-                putString(KEY_TITLE, title)
-                putString(KEY_DESCRIPTION, description)
+                putCharSequence(KEY_TITLE, title)
+                putCharSequence(KEY_DESCRIPTION, description)
                 // A null screen name is stored as null, so onResume's cast fails and no view event
                 // is sent.
                 putSerializable(KEY_ANALYTICS_EVENT, analyticsUserViewedEvent)
